The login check can crash the app. It assumes the login flag in SharedPreferences is always a boolean. Other code writes that entry by its literal key name. If the entry ever holds another type, such as a string, every login check throws instead of answering. That includes the one the login screen runs at start, so the app can fail on every launch until its data is cleared.

When the flag is unreadable, the check should report logged out. It should also reset the stored session to a clean logged-out state, so later checks work again. Normal login and logout must behave exactly as today.

isUserLoggedIn reads the login flag with getBoolean(KEY_LOGIN_STATUS, false). The default only covers a key that was never written. SharedPreferences.getBoolean throws ClassCastException when a value exists under that name but has another type. The file says plainly that other classes write some of these entries by the same literal strings. The constant's own comment says LoginFragment writes "LoginStatus" that way. So the type of that entry is not guaranteed by this class.

A single write of, say, a string under that key leaves a value that every later isUserLoggedIn call chokes on. The login screen calls it while starting. The account and booking fragments call it while finishing. All of them would throw. Because the bad value is persisted, restarting the app does not help.

The fix stays inside the read. If getBoolean throws ClassCastException, I treat the session as broken and return false. The flag cannot be trusted, and claiming a logged-in user on unreadable data would be worse than asking them to log in again.

Returning false alone is not enough, though. The bad value would stay, and every call would go through the exception again. So I also reset the stored session. The flag is rewritten as a proper boolean false and the profile keys are removed, exactly as logoutUser does. Dropping the profile matters: if only the flag were fixed, a stale passenger id and name could linger beside a logged-out flag.

To keep a single list of the keys being cleared, I move the body of logoutUser into a private helper, clearSession, which takes the SharedPreferences. logoutUser just fetches the preferences and calls it, and isUserLoggedIn calls it from the catch. The helper keeps putBoolean(KEY_LOGIN_STATUS, false) rather than removing the flag. The editor overwrites a value regardless of its old type, so this is also what repairs a wrongly typed flag. It keeps commit, so the repaired state is on disk before the check returns false. For logoutUser nothing observable changes: same keys, same order, same synchronous commit.

I considered other fixes the code suggests. One is guarding each caller. That spreads the same try/catch over activities and fragments and still leaves the bad value stored. Another is interpreting a string flag, for example treating "true" as logged in. That guesses at data this class did not write and could log someone in on a value that means nothing. A third is removing the key instead of writing false. It would read back as false too, but it would differ from the logout convention the file documents.

Edge cases. A flag that was never written still returns false through the default, with no exception and no reset. A boolean true still returns true, and a boolean false still returns false, untouched. Only the mistyped case changes. Today it throws ClassCastException out of isUserLoggedIn. Afterwards it returns false, leaves "LoginStatus" as boolean false, and removes PassengerId, FirstName, LastName, Email, Gender, MobileNo, Age and City. A second call then reads a clean false with no exception.

Two examples. Suppose the stored "LoginStatus" is the string "true". The present lines throw on the first isUserLoggedIn call. The new lines return false, and afterwards getBoolean("LoginStatus", true) gives false. Now suppose loginUser has just stored passenger 7. Both versions return true, and nothing is cleared.

The comments need updating to match. The header gets a sentence on the mistyped-flag behaviour. The constant's comment notes that the flag must be written with putBoolean. The loginUser comment mentions that the flag goes in as a boolean, which is what the read expects. The old comment in logoutUser moves into the helper and gains a remark that writing false also repairs a wrong type.

A test should seed the default preferences with a string under "LoginStatus" plus a PassengerId. It should assert that isUserLoggedIn returns false without throwing, that the flag now reads back as boolean false, that PassengerId is gone, and that a second call is still false. The existing tests should pass unchanged: HomeActivityTest expects false after logout, and LoginActivityTest expects false before login and true after.

@@ -3,7 +3,9 @@
  * methods. loginUser sets the login flag and stores the profile, and isUserLoggedIn reads the
  * flag. logoutUser clears the flag and removes each profile key that loginUser writes. Other
  * classes read or write some of these entries by the same literal key strings, so a renamed key no
- * longer matches them.
+ * longer matches them. If the flag is found stored under a type other than boolean,
+ * isUserLoggedIn reports logged out and resets the session the same way logoutUser does, instead
+ * of letting the read throw.
  */
 package com.pritelio.busreservation.common;
 
@@ -14,7 +16,8 @@
 public class Preferences {
 
     /**
-     * LoginFragment writes this key by its literal text, so the two strings must stay equal.
+     * LoginFragment writes this key by its literal text, so the two strings must stay equal. It
+     * must also be written with putBoolean; any other type is treated as a broken session.
      */
     private static final String KEY_LOGIN_STATUS = "LoginStatus";
     private static final String KEY_PASSENGER_ID = "PassengerId";
@@ -29,16 +32,34 @@
     public static boolean isUserLoggedIn(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A flag that was never written reads as false, so a fresh install counts as logged out.
-        return preferences.getBoolean(KEY_LOGIN_STATUS, false);
+        try {
+            // A flag that was never written reads as false, so a fresh install counts as logged out.
+            return preferences.getBoolean(KEY_LOGIN_STATUS, false);
+        } catch (ClassCastException e) {
+            // getBoolean throws when the key holds another type, for example a string written by
+            // code that uses the literal key. Such a flag cannot be trusted, so the session is
+            // reset: the flag is rewritten as a boolean false and the profile is removed, which
+            // keeps later checks from throwing again.
+            clearSession(preferences);
+            return false;
+        }
 
     }
 
     public static void logoutUser(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Sets the flag to false rather than removing it; commit writes before returning, so a
-        // check made right after sees the change.
+        clearSession(preferences);
+
+    }
+
+    /**
+     * Writes the login flag as false and removes every profile key that loginUser stores.
+     */
+    private static void clearSession(SharedPreferences preferences) {
+        // Sets the flag to false rather than removing it, which also replaces a flag stored under
+        // the wrong type with a proper boolean; commit writes before returning, so a check made
+        // right after sees the change.
         preferences.edit().putBoolean(KEY_LOGIN_STATUS, false)
                 .remove(KEY_PASSENGER_ID)
                 .remove(KEY_USER_FIRSTNAME)
@@ -49,7 +70,6 @@
                 .remove(KEY_USER_AGE)
                 .remove(KEY_USER_CITY)
                 .commit();
-
     }
 
     public static void loginUser(Context context, int passengerId,
@@ -59,7 +79,7 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Passenger id and age go in as ints and must be read back with getInt; the other fields
-        // are strings.
+        // are strings. The login flag goes in with putBoolean, the type isUserLoggedIn reads it as.
         preferences.edit()
                 .putBoolean(KEY_LOGIN_STATUS, true)
                 .putInt(KEY_PASSENGER_ID, passengerId)
